A chip model can have its label replaced after it is built, but its two enable flags are fixed at construction. A screen that wants to grey out a chip, or only block its trailing icon while something is in progress, has to build a whole new model, repeat every other value and swap it in wherever the old one is held. Let callers switch the chip and its trailing icon on and off on an existing model, each independently of the other. Existing construction and reads must keep working as they do today.

The model treats its state unevenly. labelText is a non-final field and setLabelText assigns it in place, while isChipEnabled and isTrailingIconEnabled are public final booleans that only the constructor can give a value. The header comment says so outright: the label is the only mutable field. Yet of everything the model holds, the enable flags are the most likely to change during a chip's life, since they describe what the user may do right now and not what the chip is.

Take a model built with both flags true. If the chip must be disabled while a request runs, nothing on that object can do it. The caller has to call the seven-argument constructor again with the same tag, label, icons and description and with false for isChipEnabled, then put the new object where the old one was. MixedItemAdapter takes its models out of a list by position, so there the replacement also means finding the right slot. If somebody calls setLabelText on the old object in the meantime, the replacement carries a stale label.

The class already has a pattern for this, so I follow it: drop final from the two booleans and add one plain setter for each, next to setLabelText. With the same starting model, setChipEnabled(false) leaves isChipEnabled false and isTrailingIconEnabled true, on the same object, with the tag, label and icons untouched. Calling setTrailingIconEnabled(false) afterwards makes both false. Calling setChipEnabled(true) then gives true and false, because neither setter looks at the other flag.

I consider having the chip setter switch the trailing icon off as well, since a dead chip with a live cancel icon looks odd. I decide against it. The constructor accepts the two flags as separate values, and ChipView3 applies them to two separate views, the root and the cancellation layout. Coupling them in the setter would allow a combination at construction that setChipEnabled alone could not reach later, and re-enabling the chip would have to guess what the icon's flag used to be. The setter's comment says that a caller who wants both off sets both.

A copying method that returns a new model with a different flag is the other route. It would keep the fields final, but it leaves the caller with the swapping problem, and it sits awkwardly beside a label that is already changed in place. Mutating the existing object is the smaller and more consistent step.

There is a cost in equality. The flags are among the seven fields that equals and hashCode compare, so two equal models stop being equal once one of them is switched, and a model sitting in a hash-based collection can no longer be looked up reliably after a switch. The label already has exactly this effect, so it is no new kind of hazard, but the flags now share it and I note that on the fields. Leaving them out of equality would be worse, because two chips that behave differently would then compare as the same.

The setters do not reach any view. ChipView3 reads the flags when setViewModel runs and copies them into its views, so a chip already on screen keeps its old state until it is bound again. The label behaves the same way there, and I document the rule on the setter and do not bring a listener into a plain data holder. The new methods belong to this class and not to ChipItem, so code holding only the interface does not gain them; the adapter casts to BaseChipModel and can use them.

Existing callers are unaffected: the constructor signature, the field names and their types stay, and reading a non-final boolean looks the same from Java and Kotlin. A test should start from both flags true, switch each one alone and check that the other keeps its value, switch back and check equality with an untouched twin, and confirm that the twin compares unequal in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one chip (a tag, a label, optional leading and trailing icons, two enable
  * flags and an optional content-description string resource) and exposes it through the ChipItem
- * getters. The label is the only mutable field and is replaced through setLabelText; everything
- * else is fixed at construction. ChipView builds one from a SelectableChipModel and passes it to
+ * getters. The label and the two enable flags are mutable and are changed through setLabelText,
+ * setChipEnabled and setTrailingIconEnabled; the tag, the icons and the content description are
+ * fixed at construction. ChipView builds one from a SelectableChipModel and passes it to
  * setViewModel. equals and hashCode compare all seven fields.
  */
 package app.chip;
@@ -18,8 +19,16 @@
     public final String tag;
     public final ImageModel leadingIcon;
     public final ImageModel trailingIcon;
-    public final boolean isChipEnabled;
-    public final boolean isTrailingIconEnabled;
+    /**
+     * Non-final so setChipEnabled can switch it in place. It counts in equals and hashCode, so
+     * switching it changes the model's equality and hash, as replacing the label does.
+     */
+    public boolean isChipEnabled;
+    /**
+     * Non-final so setTrailingIconEnabled can switch it in place, with the same effect on equality
+     * and hash as isChipEnabled.
+     */
+    public boolean isTrailingIconEnabled;
     /**
      * A string resource ID, or null. No getter in this class returns it; it is reached through the
      * public field and counted in equals and hashCode.
@@ -34,6 +43,23 @@
     @Override
     public final void setLabelText(@NonNull TextModel text) {
         this.labelText = text;
+    }
+
+    /**
+     * Enables or disables the chip as a whole. The trailing icon keeps its own flag, so a caller
+     * that wants both off has to set both. A view that already shows this model has to be bound
+     * again to pick up the change.
+     */
+    public final void setChipEnabled(boolean enabled) {
+        this.isChipEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables only the trailing icon and leaves the chip's own flag alone. As with
+     * setChipEnabled, a view that already shows this model has to be bound again.
+     */
+    public final void setTrailingIconEnabled(boolean enabled) {
+        this.isTrailingIconEnabled = enabled;
     }
 
     @Override
@@ -112,7 +138,8 @@
 
     /**
      * Only tag and labelText are null-checked and throw if null. The icons and the content
-     * description may be null.
+     * description may be null. The two flags are starting values that setChipEnabled and
+     * setTrailingIconEnabled can change later.
      */
     public BaseChipModel(@NonNull final String tag, @NonNull final TextModel labelText, @Nullable final ImageModel leadingIcon, @Nullable final ImageModel trailingIcon, boolean isChipEnabled, boolean isTrailingIconEnabled, @StringRes @Nullable Integer trailingIconContentDescription) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
